A row that carries a numbering child takes its height from its text runs alone. When the child is taller than every run, the row reports too little height and places the child and the runs too high. A row that holds only a numbering child reports a height of zero.

The row height should be that of the tallest item, numbering included, and every item should sit at that height. Replacing or clearing the child should bring the height and vertical positions up to date. Horizontal placement, reported width, and rows whose runs are the tallest should stay as they are.

The row keeps one vertical measure, maxHeight, and the header comment says what it is: the tallest run's height, recomputed by updateExtents from the children. Both getSize and alignItems use that figure directly. The numbering child is held in its own field and positioned by its own statement in alignItems, so it receives a y computed without it. Its width is taken into account in attachChild, but its height is never asked for there, and that is the gap.

The consequence is easy to work out. Take padding 4, originX 10, a gap of 2, two runs of width 30 and 20 that are both 12 high, and a child that is not a NumberingText, 8 wide and 18 high. Today attachChild puts the child at x 14, the runs at 22 and 52, and leaves cursorX at 72. All three items get y 12 and getSize reports a height of 12, although one item in the row is 18 high. Whatever stacks rows by that height probably lets the child run into the row above.

The second case is a row with a child and no runs. maxHeight is still 0, so the child is placed at y 0 and the row reports no height at all. A numbered line that has no text yet would collapse in this way. ShapeLayout does read the child back through getChild and collects its items separately, so such a child is not ignored further on; it is simply handed over with a poor position.

The first idea is to fold the child into maxHeight, by having updateExtents look at it too. I decide against that. setChild does not call updateExtents today, so it would have to start measuring all the runs again, and the existing figure would stop meaning what its name and use suggest. Taking a plain maximum into maxHeight inside setChild is worse, because clearing a tall child could then not bring the height down without measuring the runs again.

So I keep the two measures apart. maxHeight stays the runs' figure, a new childHeight holds the child's, and a small getRowHeight returns the larger of the two. getSize and alignItems both go through it, so the height the row reports and the y its items get cannot drift apart. Appending a run changes only the first measure and setting a child changes only the second, which makes the order of the two calls irrelevant to the result.

The existing setChild also needs a new shape. It runs layoutInline, which packs the runs again only if an old child is present, and then attachChild, which packs them once more if the new child is not null. Clearing the child returns from attachChild before alignItems. That early return is harmless while the child has no say in the height, but it becomes wrong as soon as it does: the runs would keep the y of a child that is gone.

I therefore make it one path. setChild stores the value, layoutInline packs the whole row from the start, and alignItems follows in every case. layoutInline resets cursorX to padding plus originX and childHeight to 0, lets placeChild handle the child if there is one, and then places each run at the cursor. Resetting childHeight there is what makes clearing the child work without a special branch.

The horizontal rules have to survive this intact. A NumberingText child still sets the cursor back to padding alone without adding its width, and any other child still pushes the runs right by its width. That asymmetry looks deliberate enough that I carry it over along with its comment. The step of placing an item and advancing by its width exists three times today, in appendItem and in both packing loops, so I give it one home in placeAtCursor and let appendItem use it as well.

With the first example, the new code gives the same x values, 14 for the child and 22 and 52 for the runs, with cursorX at 72. childHeight becomes 18, getRowHeight returns 18 against a maxHeight of 12, and all three items get y 18, which is also the reported height. Clearing the child puts the runs back at x 14 and 44 with cursorX at 64, and the y returns to 12. For the row without runs and a child 14 high, the child goes to y 14 and the height is 14 instead of 0.

When the runs are at least as tall as the child, the maximum is maxHeight and the result matches today's. Calling setChild with null on a row that has no child does nothing today; now it packs the runs again from the same starting point in the same order, which lands appended runs where they already are. That seems a fair price for having no conditional path.

One assumption still has to be checked. The child's height is read when it is set, at the same moment as the width is read today, and getSize is now also asked of a NumberingText child, where the present code skips it. If such a child only knows its size after some later layout step, its height would probably come back as 0 and the row would behave as it does now. I expect numbering to be measurable at that point, since the other kinds already have to be.

I leave the width in getSize alone. It adds padding and originX to a cursor that already starts from both, which looks generous, but it is a separate question and callers may depend on the figure. The dx value in alignItems is likewise computed and not used, and has nothing to do with the height, so it stays.

A test should pin the tall child over shorter runs, checking the reported height and the y of every item, and do so with the child set both before and after the runs are appended. It should cover a child without runs, a tall child replaced by a shorter one, and a child cleared again, with the height falling back to the runs' own. A row whose runs are taller than the child should keep its present values, and the x positions for a NumberingText and for another child should be asserted alongside, since the packing code is what moves most.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row: TextRun items are appended left to right at a running cursorX, and
  * an optional NumberingBase child can be placed in front of them. Every item is then given the
- * same y, the tallest run's height. appendItem and setChild both move cursorX and end in
- * alignItems, which reads the maxHeight that updateExtents recomputes from the children.
+ * same y, the row height: the larger of maxHeight, the tallest run as recomputed by
+ * updateExtents, and childHeight, read from the child when it is set. appendItem and setChild
+ * both move cursorX and end in alignItems, which applies the row height.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -15,12 +16,14 @@
     private NumberingBase child;
     private double cursorX;
     private double maxHeight;
+    private double childHeight;
     private double maxWidth;
 
     public LineStackLayout(double originX, double leftPadding, double rightPadding) {
         this.originX = originX;
         this.padding = leftPadding;
         this.gap = rightPadding;
+        this.childHeight = 0.0D;
         this.maxHeight = 0.0D;
         this.maxWidth = 0.0D;
         this.cursorX = this.padding + this.originX;
@@ -31,13 +34,14 @@
     }
 
     public final void setChild(NumberingBase value) {
+        this.child = value;
         this.layoutInline();
-        this.attachChild(value);
+        this.alignItems();
     }
 
     @Override
     public PointF2 getSize() {
-        return new PointF2(this.padding + this.originX + this.cursorX + this.gap, this.maxHeight);
+        return new PointF2(this.padding + this.originX + this.cursorX + this.gap, this.getRowHeight());
     }
 
     public final void appendItem(TextRun m) {
@@ -45,20 +49,26 @@
         this.addChild(m);
         // Example: with padding 4 and originX 10, runs of width 30 and 20 are placed at x 14 and
         // 44, leaving cursorX at 64.
-        m.setPosition(new DoublePoint(this.cursorX, m.getPosition().getY()));
-        this.cursorX += m.getSize().getWidth();
+        this.placeAtCursor(m);
         this.updateExtents();
         this.alignItems();
     }
 
+    // The runs and the numbering child are measured separately, so that replacing or clearing the
+    // child can lower the row again without measuring the runs.
+    private double getRowHeight() {
+        return Math.max(this.maxHeight, this.childHeight);
+    }
+
     private void alignItems() {
         double dx = this.maxWidth * this.getAlignmentFactor();
+        double rowHeight = this.getRowHeight();
         for (GeometryBase element : this.getChildren()) {
-            element.setPosition(new DoublePoint(element.getPosition().getX(), this.maxHeight));
+            element.setPosition(new DoublePoint(element.getPosition().getX(), rowHeight));
         }
 
         if (null != this.child) {
-            this.child.setPosition(new DoublePoint(this.child.getPosition().getX(), this.maxHeight));
+            this.child.setPosition(new DoublePoint(this.child.getPosition().getX(), rowHeight));
         }
 
     }
@@ -85,42 +95,36 @@
     }
 
     private void layoutInline() {
-        GeometryBase[] items = this.getChildren();
-        // Runs are re-packed from the start of the row only when a child is already set, so
-        // replacing a child with null moves the runs back to just after the padding.
+        // The whole row is packed from its start each time the child changes. Without a child the
+        // runs begin just after the padding and only they decide the row height.
+        this.cursorX = this.padding + this.originX;
+        this.childHeight = 0.0D;
         if (null != this.child) {
-            this.cursorX = this.padding + this.originX;
-            for (GeometryBase element : items) {
-                element.setPosition(new DoublePoint(this.cursorX, element.getPosition().getY()));
-                PointF2 size = element.getSize();
-                this.cursorX += size.getWidth();
-            }
+            this.placeChild();
+        }
+
+        for (GeometryBase element : this.getChildren()) {
+            this.placeAtCursor(element);
         }
 
     }
 
-    private void attachChild(NumberingBase value) {
-        GeometryBase[] items = this.getChildren();
-        this.child = value;
-        if (null == this.child) {
-            return;
-        }
-
-        this.cursorX = this.padding + this.originX;
+    private void placeChild() {
         this.child.setPosition(new DoublePoint(this.cursorX, this.child.getPosition().getY()));
+        this.childHeight = this.child.getSize().getHeight();
         // For a NumberingText child the cursor resets to padding alone and the child's width is
-        // not added; any other child pushes the runs right by its width.
+        // not added; any other child pushes the runs right by its width. The height counts for
+        // both.
         if (TypeHelper.isInstance2(this.child, NumberingText.class)) {
             this.cursorX = this.padding;
         } else {
             this.cursorX += this.child.getSize().getWidth();
         }
 
-        for (GeometryBase element : items) {
-            element.setPosition(new DoublePoint(this.cursorX, element.getPosition().getY()));
-            this.cursorX += element.getSize().getWidth();
-        }
+    }
 
-        this.alignItems();
+    private void placeAtCursor(GeometryBase element) {
+        element.setPosition(new DoublePoint(this.cursorX, element.getPosition().getY()));
+        this.cursorX += element.getSize().getWidth();
     }
 }
